The bottom pop-up list gives no sign of which entry is currently chosen. Every row looks the same, so someone who reopens a filter list has to remember what they picked last time. The screen that owns the list should be able to say which row is the current choice, and have that one row stand out and count as selected for accessibility. A tap should still only report its position, leaving the owner to decide whether the choice moves. Loading new names should clear the choice. Screens that never state a choice must look and behave as they do today.

The adapter knows two things about its rows: the names in `listName` and the position it hands to the callback on a tap. Binding a row sets the text on `holder.tv_name` and attaches a click listener, and nothing there differs between one row and the next except the name and the position. The idea of a current choice doesn't exist in this class, so the list can't show it however carefully the owner tracks it.

That matters because of how the list is used. `AdManageQuanBuActivity` creates three of these adapters, for status, ad type and publish location, fills each with `refresh` and registers a callback on each. Those are filters, where a pick normally stays in force after the list closes. The owner probably shows the picked value somewhere else, but the list itself reads as if nothing had been chosen.

The smallest useful state is one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The library already has that constant for "no row", so I don't need one of my own. The owner sets it through `setSelectedPosition`. Positions are the right currency because `itemClick` already speaks in positions, so an owner can pass on exactly what it received. Selecting by name would be ambiguous if two entries had the same text.

I considered moving the mark inside the click listener, which would spare the owner a call. I decided against it. The three existing adapters would then start marking rows without having asked for it, and an owner that turns a choice down would have to undo a mark it never made. With the owner in charge, a tap remains a plain report, and a screen that never calls the setter never leaves `NO_POSITION`.

For the look of the row, I'd rather not invent a colour or drawable whose fit with the row layout I can't vouch for. Bold text needs no new resource. Selecting `itemView` as well sets the platform's own selected state, which also reaches its child views, so a screen reader can announce it and a state-dependent background would follow it. If the layout already draws the name in bold, the weight change won't be noticeable, so the layout is worth a check.

Recycling is the usual trap here. A holder that was bold for one position can be bound again for another, so `onBindViewHolder` has to pass the answer for every row, not only for the chosen one. The holder remembers the typeface that the name has when the holder is built, and gives it back when the row stops being selected. I use the two-argument `setTypeface` in both directions because asking for `Typeface.BOLD` can switch on synthetic bold in the text paint when the font has no bold face. Setting only the old typeface would leave that on, whereas passing `Typeface.NORMAL` clears it.

`showSelected` returns early when `itemView.isSelected()` already equals the requested state. A fresh row is not selected, so on a screen that never names a choice the typeface call is never reached, and the name keeps exactly the styling its layout gave it. That is a stronger guarantee than reapplying the normal style on every bind.

Take a list of "All", "Running" and "Paused". Today, binding positions 0, 1 and 2 sets those three texts and their click listeners and nothing else, so all three look alike. After `setSelectedPosition(1)`, "Running" is bold and selected while the other two are untouched. A later `setSelectedPosition(2)` announces a change for row 1 and then row 2, so "Running" goes back to normal and "Paused" takes the mark. Row 0 isn't rebound on that account, and calling it again with 2 does nothing.

A stored position only has meaning for the list it was chosen from. If `refresh` kept 1 while the names changed to "Banner" and "Splash", "Splash" would be marked though nobody chose it. So `refresh` resets the choice along with clearing the names, and the owner states it again afterwards if it still applies. For the same reason, a position outside the current list, such as 5 with three names or anything while the list is empty, counts as no choice. The order is therefore `refresh` first and then the setter, and the comments on both methods should make that plain.

A test should pin down that no row is selected when the setter is never called, that moving the choice from 1 to 2 notifies exactly those two positions, and that an out-of-range position removes an existing mark. It should also bind one holder to the chosen position and then to another, and check that both the selected state and the typeface come back. Lastly, it should call `refresh` after a choice and find no row marked, and confirm that a tap alone leaves the mark where it was.

@@ -2,12 +2,14 @@
  * Backs a bottom pop-up list of plain strings: refresh copies the given names into the adapter's
  * own list and redraws everything, each row inflated from item_ad_manage_filter shows one name,
  * and a tap forwards that row's position to the OnCallBack the owner registered with
- * setOnCallBack.
+ * setOnCallBack. The owner can also name one row as the current choice with setSelectedPosition;
+ * that row is drawn in bold and flagged as selected.
  */
 package com.branefen.ad.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
      */
     private List<String> listName = new ArrayList<>();
     private Context context;
+    /**
+     * The row shown as the current choice, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * A null or empty argument leaves the list empty, so getItemCount returns 0 and no rows show.
+     * The current choice belongs to the old names and is cleared; call setSelectedPosition
+     * afterwards to mark a row of the new list.
      */
     public void refresh(List<String> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         listName.clear();
         if (list != null && list.size() > 0) {
             listName.addAll(list);
@@ -50,6 +59,8 @@
         if (listName!=null && listName.size()>0){
             holder.tv_name.setText(listName.get(position));
         }
+        // Passed for every row, because a recycled holder may still carry the mark.
+        holder.showSelected(position == selectedPosition);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +88,24 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tv_name;
+        /**
+         * The typeface from the row layout, given back when the row stops being selected.
+         */
+        private final Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_popup_bottom_name);
+            normalTypeface = tv_name.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // A row that was never selected keeps the styling of its layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -90,6 +115,28 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and takes the mark off the row
+     * that had it. RecyclerView.NO_POSITION, or any position outside the current list, leaves no
+     * row marked. A tap does not move the mark by itself; the owner calls this when it accepts
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < listName.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnCallBack {
         void itemClick(int position);
     }
